Copying an iterable into a gRPC stream pushes every element at once, whether or not the stream is ready. With a large or lazily produced source and a slow peer, the messages pile up in memory. We need a way to copy that sends only while the stream is ready and resumes when it becomes ready again, both for responses on the server and for requests on the client. Streams without flow control should still receive everything, including when they are wrapped several times by our transforming observers. The existing copy must keep behaving as it does.

The present copy is a single push. It hands every remaining element to onNext through forEachRemaining, calls onCompleted, and sends any Throwable to onError. Its own comment says that it drains on the calling thread without consulting isReady. gRPC does not block in onNext when the peer is slow; it queues the message. The size of that queue is therefore set by the size of the source, and for a lazily read source the laziness is lost.

The way out that gRPC offers is the ready handler on CallStreamObserver. The handler runs when the call goes from not ready to ready, and the sender is expected to write while isReady is true and then return. The feature I want is that loop, written once with the terminal events handled properly, so that nobody has to write it again around an iterator.

The tempting shortcut is to change copy itself, and I decide against it. The bidi method already calls copy with a request stream, probably one whose call has started. gRPC refuses to change the ready handler of a client call after the start and throws IllegalStateException, so such a caller would break. Callers may also rely on copy having drained the source by the time it returns. I leave its code alone and only point its comment at the alternative.

So there is a separate copyWhenReady, in an Iterable and an Iterator form like copy. It takes a plain StreamObserver and not a CallStreamObserver, because service methods receive their response stream under the plain type even though gRPC passes a call stream at run time. If the stream supports flow control, it installs a handler. If not, there is no readiness to wait for, and it falls back to copy, so nothing is withheld from such a stream.

Deciding whether a stream supports flow control is where the existing wrappers get in the way. PassthroughStreamObserver extends CallStreamObserver whatever it wraps, so a bare instanceof says yes even for a wrapper around a plain observer, whose flow-control methods throw UnsupportedOperationException. The private isPassthroughCallStreamObserver helper covers only the wrapper half of that question. I turn it into supportsFlowControl, which asks a wrapper about its delegate and tests any other stream by type.

The constructor has the same weakness one level down. It fills m_callStreamObserver whenever the delegate is an instance of CallStreamObserver, and another wrapper always is. Take transform applied to transformError applied to a plain observer. The inner wrapper has a null m_callStreamObserver and answers false from isCallStreamObserver, but the outer one holds the inner one and answers true. A copy that trusted the outer answer would try to install a handler and get the exception.

With the constructor using supportsFlowControl, the inner wrapper answers false, the outer field stays null, and the outer wrapper answers false as well. The answer carries through any depth, since each wrapper settles it when it is built. For that same input copyWhenReady now takes the fallback and the plain observer receives every element. Code that calls a flow-control method on such a nested wrapper still gets UnsupportedOperationException; the outer layer raises it now where the inner one did before.

The sending loop lives in a small Runnable, ReadyCopier. Say the source holds a, b and c and the stream has room for two messages. Under copy, a, b and c go to onNext straight away, followed by onCompleted. Under the new loop the first run sends a and b, sees isReady return false and returns. When gRPC calls the handler again it sends c, and if the stream is still ready it finds the iterator exhausted and completes. If the stream is not ready after c, completion waits for the next run.

I do not pump once directly after installing the handler, although that looks like a harmless head start. On the client the handler has to be installed before the call starts, and at that moment neither isReady nor onNext may be used. gRPC runs the handler when the call first becomes ready, on the server as well as on the client, so waiting for it works on both sides with one code path. The price is that copyWhenReady returns before anything is sent, and its documentation has to say so.

The handler can run again after the copy has ended, so the copier keeps a finished flag and returns early when it is set. A failure while reading the iterator or sending an element goes to onError, as in copy. I call onCompleted outside the try, though. In copy a throwing onCompleted is followed by onError, which is a second terminal event; for a new method I prefer to let that exception reach gRPC. The flag needs no lock, because gRPC runs the callbacks of one call one at a time.

The client needs one more piece. The request stream is only open to a handler inside beforeStart, which gRPC calls on a response observer that is a ClientResponseObserver. PassthroughStreamObserver already implements that interface, so sendWhenReady returns a wrapper around the caller's response observer whose beforeStart installs the copier on the request stream. It calls the inherited beforeStart first, so a delegate that is itself a ClientResponseObserver is still told. If that delegate sets a ready handler of its own, ours replaces it, which is right, since only one party can be sending the requests. Wrapping the result again with transformError or transform also works, because beforeStart is passed on.

There is a cost worth documenting. The iterator is now read on the thread that runs the call's callbacks. If hasNext or next blocks, other callbacks of that call wait too, and on a bidirectional call that includes the responses. An iterator that waits for a response before it yields the next request would stall for good. For such a source the plain copy on the caller's own thread remains the proper choice, which is one more reason to keep both. A call that is cancelled while the stream is not ready simply stops asking, so the iterator may be left partly read.

Several comments would become wrong or misleading. The one in transformError says flow control works when stream is a CallStreamObserver, which a nested wrapper already contradicts. The one in the CallStreamObserver form of transform refers to an instanceof check in the constructor that will no longer be there. The comment on PassthroughStreamObserver should warn that being an instance of CallStreamObserver proves nothing about the delegate. I correct these together with the code they describe.

Tests should use a fake CallStreamObserver with a settable readiness and a captured handler. They should pin down that nothing is sent before the handler runs, that sending stops as soon as readiness drops, that the next run resumes at the right element, and that onCompleted arrives exactly once even when the handler runs again. A throwing iterator must give one onError and no onCompleted. A plain observer under two wrappers must receive everything at once. For the client, calling beforeStart on the returned observer must install the handler and still reach a delegate that is a ClientResponseObserver.

@@ -16,7 +16,8 @@
 
     /**
      * Drains on the calling thread without consulting isReady, so the whole iterable is pushed
-     * regardless of flow control.
+     * regardless of flow control. Use {@link #copyWhenReady(Iterable, StreamObserver)} to send only
+     * as fast as the stream accepts messages.
      */
     public static <T> void copy(Iterable<T> iterable,
             StreamObserver<T> stream){
@@ -37,6 +38,82 @@
     }
 
     /**
+     * An {@link Iterable} version of {@link StreamObservers#copyWhenReady(Iterator, StreamObserver)}
+     *
+     * @see StreamObservers#copyWhenReady(Iterator, StreamObserver)
+     */
+    public static <T> void copyWhenReady(Iterable<T> iterable,
+            StreamObserver<T> stream) {
+        copyWhenReady(iterable.iterator(), stream);
+    }
+
+    /**
+     * Copies the elements to the given {@code stream} only while it is ready, and resumes each time
+     * it becomes ready again. This method returns before the elements are sent. They are read from
+     * the iterator on the thread that runs the callbacks of the call, so an iterator that blocks
+     * also holds up the other callbacks of that call.
+     *
+     * <p>This takes over the onReady handler of the stream, so it must be called while gRPC still
+     * allows that handler to be set: on the server before the service method returns, on the client
+     * before the call starts. For client requests see {@link #sendWhenReady(Iterator,
+     * StreamObserver)}.
+     *
+     * <p>A stream without flow control has no readiness to wait for. It receives all elements at
+     * once, as with {@link #copy(Iterator, StreamObserver)}.
+     *
+     * @param iterator The elements to send. The stream is completed when it is exhausted, and
+     *     receives an error if reading or sending an element fails.
+     * @param stream The StreamObserver to send the elements to.
+     * @param <T> The Type parameter of the given {@code stream}.
+     */
+    public static <T> void copyWhenReady(Iterator<T> iterator,
+            StreamObserver<T> stream) {
+        if (supportsFlowControl(stream)) {
+            CallStreamObserver<T> callStream = (CallStreamObserver<T>) stream;
+            // gRPC runs the handler once the call first becomes ready. Nothing is sent here, since
+            // a client call that has not started cannot accept messages yet.
+            callStream.setOnReadyHandler(new ReadyCopier<>(iterator, callStream));
+        } else {
+            copy(iterator, stream);
+        }
+    }
+
+    /**
+     * An {@link Iterable} version of {@link StreamObservers#sendWhenReady(Iterator, StreamObserver)}
+     *
+     * @see StreamObservers#sendWhenReady(Iterator, StreamObserver)
+     */
+    public static <T, R> StreamObserver<R> sendWhenReady(Iterable<T> requests,
+            StreamObserver<R> responses) {
+        return sendWhenReady(requests.iterator(), responses);
+    }
+
+    /**
+     * Creates a response observer for a client call that also sends the given {@code requests},
+     * only while the request stream is ready. Pass the result to the stub in place of {@code
+     * responses}, and do not use the request stream that the stub returns. The result serves a
+     * single call, since that call consumes the iterator.
+     *
+     * @param requests The requests to send. The request stream is completed when it is exhausted.
+     * @param responses The StreamObserver that receives the responses of the call.
+     * @return The StreamObserver to start the call with.
+     * @param <T> The Type parameter of the requests.
+     * @param <R> The Type parameter of the responses.
+     */
+    public static <T, R> StreamObserver<R> sendWhenReady(Iterator<T> requests,
+            StreamObserver<R> responses) {
+        return new PassthroughStreamObserver<>(responses) {
+            @Override
+            public void beforeStart(ClientCallStreamObserver<Object> requestStream) {
+                // The delegate goes first, so that a handler it may set does not displace the one
+                // that sends the requests.
+                super.beforeStart(requestStream);
+                requestStream.setOnReadyHandler(new ReadyCopier<>(requests, requestStream));
+            }
+        };
+    }
+
+    /**
      * Creates a StreamObserver that delegates to the given {@code stream} but intercepts any errors
      * sent to {@link StreamObserver#onError(Throwable)} that are passed to {@code transform} first.
      *
@@ -50,8 +127,9 @@
      */
     public static <T> CallStreamObserver<T> transformError(CallStreamObserver<T> stream,
             Function<? super Throwable, ? extends Throwable> transform) {
-        // Flow-control methods of the result work only when stream is a CallStreamObserver.
-        // Otherwise they throw UnsupportedOperationException.
+        // Flow-control methods of the result work only when stream supports flow control itself,
+        // which a wrapper around a plain StreamObserver does not. Otherwise they throw
+        // UnsupportedOperationException.
         return new PassthroughStreamObserver<>(stream) {
             @Override
             public void onError(Throwable t) {
@@ -77,9 +155,15 @@
         };
     }
 
-    private static boolean isPassthroughCallStreamObserver(StreamObserver streamObserver) {
-        return streamObserver instanceof PassthroughStreamObserver
-                && ((PassthroughStreamObserver) streamObserver).isCallStreamObserver();
+    /**
+     * Tells whether the flow-control methods of the given stream can be used. The type alone does
+     * not settle this, since a PassthroughStreamObserver is always a CallStreamObserver.
+     */
+    private static boolean supportsFlowControl(StreamObserver<?> streamObserver) {
+        if (streamObserver instanceof PassthroughStreamObserver) {
+            return ((PassthroughStreamObserver<?>) streamObserver).isCallStreamObserver();
+        }
+        return streamObserver instanceof CallStreamObserver;
     }
 
     /**
@@ -132,7 +216,7 @@
         // The delegate's element type differs; onNext converts before passing on.
         return new PassthroughStreamObserver<T>((StreamObserver<T>) (StreamObserver<?>) stream) {
             // Only the static type of stream differs from the StreamObserver overload. Flow
-            // control still depends on the runtime instanceof check in the constructor.
+            // control still depends on the supportsFlowControl check in the constructor.
             @Override
             public void onNext(T next) {
                 stream.onNext(transform.apply(next));
@@ -141,7 +225,8 @@
     }
 
     /**
-     * Extends CallStreamObserver so it can be returned where one is required. Implements
+     * Extends CallStreamObserver so it can be returned where one is required. Being an instance of
+     * it therefore says nothing about the delegate; ask supportsFlowControl instead. Implements
      * ClientResponseObserver so that gRPC's beforeStart reaches the wrapped observer.
      */
     private abstract static class PassthroughStreamObserver<T>
@@ -153,9 +238,9 @@
         @SuppressWarnings("unchecked")
         private PassthroughStreamObserver(StreamObserver<T> streamObserver) {
             m_streamObserver = streamObserver;
-            // Null marks a plain delegate. Every flow-control method checks for this and throws
-            // instead of delegating.
-            if (streamObserver instanceof CallStreamObserver ) {
+            // Null marks a delegate without flow control, which includes a wrapper around a plain
+            // observer. Every flow-control method checks for this and throws instead of delegating.
+            if (supportsFlowControl(streamObserver)) {
                 m_callStreamObserver = (CallStreamObserver<T>) streamObserver;
             }
             else {
@@ -178,6 +263,9 @@
             m_streamObserver.onCompleted();
         }
 
+        /**
+         * True only if flow control reaches a real CallStreamObserver through every wrapper.
+         */
         public boolean isCallStreamObserver() {
             return m_callStreamObserver != null;
         }
@@ -235,4 +323,45 @@
             }
         }
     }
+
+    /**
+     * An onReady handler that sends elements for as long as the stream is ready. Each run continues
+     * where the previous one stopped.
+     */
+    private static final class ReadyCopier<T> implements Runnable {
+        private final Iterator<? extends T> m_iterator;
+        private final CallStreamObserver<T> m_stream;
+        // Needs no lock, since gRPC runs the callbacks of one call one at a time.
+        private boolean m_finished = false;
+
+        private ReadyCopier(Iterator<? extends T> iterator, CallStreamObserver<T> stream) {
+            m_iterator = iterator;
+            m_stream = stream;
+        }
+
+        @Override
+        public void run() {
+            // The handler may run again after the stream was completed or failed.
+            if (m_finished) {
+                return;
+            }
+            try {
+                while (!m_finished && m_stream.isReady()) {
+                    if (m_iterator.hasNext()) {
+                        m_stream.onNext(m_iterator.next());
+                    } else {
+                        m_finished = true;
+                    }
+                }
+            } catch (Throwable t) {
+                m_finished = true;
+                m_stream.onError(t);
+                return;
+            }
+            // Outside the try, so that a failing onCompleted is not followed by onError.
+            if (m_finished) {
+                m_stream.onCompleted();
+            }
+        }
+    }
 }
